The log assertions in the two error-path tests do not tie the log entry to the action under test. The ReplApplication check passes on any entry logged earlier in the test. The RetValManager check reads the first entry under that tag rather than the one sendError adds. Both tests should prove that the entry they check was written by the failure or send they just triggered.

In aFailingHandlerShowsTheRuntimeError the test first grades with g$nota holding "3". It then sets g$nota to "tres" and taps through to a failing grading. After checking the alert it asserts only that ShadowLog.getLogsForTag("ReplApplication") is not empty. Any entry under that tag satisfies this, whether it was written during launch, during the successful first grading, or by the failure. The comment says "the error is logged as well", but the assertion cannot tell which event did the logging. If the failure path stopped logging while something earlier still logged under that tag, the test would keep passing.

otherFailuresAreRuntimeErrorsAndSentErrorsAreLogged has the opposite flaw. It calls sendError("lost") and reads get(0) of the RetValManager entries. That assumes nothing was logged under RetValManager before, but the click just before it runs a failing handler, and that path probably goes through the same reporting code. If it writes even one RetValManager entry, index 0 holds that entry and the assertion fails, even though sendError behaved correctly. The check depends on what came before, not on what sendError does.

I take one approach for both. I record the tag's entry count right before the action, then compare against it afterwards. For the failing grading, the count must grow, which shows the failure itself logged. For sendError, the count must grow and the entry at the recorded index, which is the first one sendError wrote, must carry "lost". I could clear ShadowLog before the action, but that throws away state other assertions might use and hides what was already logged. Counting leaves the log alone. I do not claim that sendError writes exactly one entry, because nothing in these lines says how many it writes. Requiring growth and reading the first new entry is as strict as the file can justify.

Take a run where nothing is logged under RetValManager before sendError. The recorded count is 0 and the new check reads index 0, exactly what the old check read, so that case behaves as before. Now suppose the failed click had left two RetValManager entries. The old check reads index 0, gets the click's entry, and fails. The new check records 2, reads index 2, and finds "lost". For ReplApplication, suppose one entry existed before the failing tap and the failure logged nothing. The old isEmpty check passes. The new check compares a size of 1 against a recorded 1 and fails, as it should.

Nothing outside these two tests changes. No import is needed, because ShadowLog, assertTrue and assertEquals are already in use. The alert assertions stay as they are. I add a short comment at each place explaining why the count is taken before the action, so no later cleanup moves it after the tap.

@@ -261,12 +261,15 @@
       assertEquals("a numeric text is a number", IntNum.make(4), this.global("g$nota"));
       // The text "tres" can't be added, so grading fails. The alert names + in its title and the
       // value in its message, and the error is logged as well.
+      // The log may already hold entries from launch or the first grading, so the count is taken
+      // just before the failing tap and must grow, which ties the logged entry to this error.
+      int logged = ShadowLog.getLogsForTag("ReplApplication").size();
       this.screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$nota"), "tres");
       this.tap("Button1", "CheckBox2", "Button2");
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bad arguments to +", shadowOf(alert).getTitle());
       assertTrue(shadowOf(alert).getMessage().toString().contains("tres"));
-      assertFalse(ShadowLog.getLogsForTag("ReplApplication").isEmpty());
+      assertTrue("the failing grading is logged", ShadowLog.getLogsForTag("ReplApplication").size() > logged);
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertTrue(this.screen.isFinishing());
@@ -280,8 +283,12 @@
       this.screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), lists.car);
       this.tap("Button1");
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      // The failed click may have logged under RetValManager already, so the count is taken before
+      // sendError, and the first entry written after it must carry the text.
+      int sent = ShadowLog.getLogsForTag("RetValManager").size();
       this.screen.sendError("lost");
-      assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+      assertTrue("sendError logs an entry", ShadowLog.getLogsForTag("RetValManager").size() > sent);
+      assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(sent).msg);
    }
 
    @Test
